Painting a cell through the table's renderer pane can leave the shared Graphics in the wrong state. If the Graphics has no clip, which is probably the case when printing a table or painting it into an image, the "restored" clip is really left-over bounds from an earlier cell or an empty rectangle. Everything painted afterwards is then clipped away or cut short. If a renderer throws while painting, the translation and clip are not undone, and the shared renderer keeps double buffering switched off. Each cell should hand the Graphics back exactly as it received it, whatever the renderer does.

The pane's `paintComponent` changes the caller's Graphics in place. It reads the current clip into the cached `tmpRect` with `g.getClipBounds( tmpRect )`, narrows the clip to the cell with `clipRect`, translates to the cell origin and lets the renderer paint. It then translates back and calls `g.setClip( clip.x, clip.y, clip.width, clip.height )`. Around that sequence it switches the renderer's double buffering off and back on, and afterwards moves the component to `( -w, -h, 0, 0 )`. The design avoids allocating a Graphics per cell, which the comment on `tmpRect` says is a goal.

The first weakness is in how the clip is saved. `Graphics.getClipBounds( Rectangle )` copies the clip into its argument only when a clip exists. When the Graphics is unclipped, it returns the argument untouched. Here that argument is the shared `tmpRect`, so the code then "restores" whatever the rectangle happened to hold. On the first call that is 0, 0, 0, 0. The restore installs an empty clip, and every later drawing operation on that Graphics draws nothing.

Take an example. Suppose a clipped Graphics was painted first, with a clip of 0, 0, 400, 300. `tmpRect` now holds those values. Later, a table is painted into a fresh image Graphics that has no clip, say for a cell at 100, 16, 75, 16. Today `clipRect` limits painting to that cell, which is correct. Afterwards, though, the Graphics is left clipped to 0, 0, 400, 300, a rectangle that never belonged to it. With the new code, `tmpRect` is first set to 0, 0, -1, -1. `getClipBounds` leaves it unchanged, so `hadClip` is false, and the restore calls `g.setClip( null )`. The Graphics leaves the pane unclipped, as it came in. For the ordinary clipped case, say 0, 0, 400, 300, the rectangle is overwritten, `hadClip` is true, and the same `setClip( 0, 0, 400, 300 )` call as today follows. Screen painting should therefore look exactly as it does now.

I detect the missing clip with a marker value instead of calling `g.getClip()` or the no-argument `getClipBounds()`. Both of those allocate on every cell, and the cached rectangle exists to avoid exactly that. Real clip bounds never have a negative width or height, so a width and height still equal to -1 after the call can only mean nothing was copied. I put that value in a named constant with a comment explaining the reasoning, so it does not look like a magic number.

The saved bounds are copied into locals straight away instead of being read back from `tmpRect` after painting. Today the clip is restored from the very object that any later call on this pane overwrites. If a renderer ever caused this pane to paint again before returning, the outer call would restore the inner call's clip. That is probably rare for table renderers, but copying four ints costs nothing and removes the question.

The second weakness is the lack of exception safety. If `c.paint( g )` throws, none of the cleanup runs. The Graphics stays translated by x and y and clipped to the cell. The component keeps its cell bounds inside the pane. Worse, the renderer keeps double buffering switched off. Table renderers are usually one shared instance per column class, so that damage outlasts the failed paint and affects the renderer wherever else it is used. A caller that catches the exception and carries on with the same Graphics would paint every further cell at the wrong offset.

I wrap the paint in try/finally. The finally block restores the translation, restores the clip, re-enables double buffering and moves the component out of sight. The exception still propagates unchanged, so callers see the same failure they see today but get their Graphics back intact. Clip restoration goes into a small private static helper, which keeps the finally block readable and gives the no-clip branch one obvious home.

I also considered painting through `g.create( x, y, w, h )` and disposing the copy. That would make the translate and clip bookkeeping unnecessary. It allocates a Graphics for every cell, though, which runs against the intent of this class, and it changes what the renderer receives. Keeping the in-place approach and making the restore correct is the smaller and safer step.

Several things stay as they are. The null-component branch still fills with the parent background and restores the colour. `shouldValidate` is still ignored, because never validating is the stated purpose of the class. The repaint overrides are untouched. `CustomTableUI` creates this pane with the no-argument constructor and only uses the inherited entry points, which probably delegate to this same overload. Nothing in its calling contract changes.

Some comments need updating. The remark about the old bounds being saved in `tmpRect` is no longer accurate, because they now live in locals. The double-buffering comment now says it is restored even when the renderer throws. The class comment gains a sentence saying the Graphics is handed back with its translation and clip, and `paintComponent` gets a short doc comment stating that contract.

A test should paint a plain label through the pane into a `BufferedImage` Graphics that has no clip, then assert that `getClip()` is still null and that later drawing reaches the image. It should paint once with an explicit clip and check the same bounds come back. It should use a renderer whose `paint` throws a runtime exception, and assert that the exception surfaces, that double buffering is on again, that the component sits at `( -w, -h, 0, 0 )` and that the translation is undone. Checking `getClipBounds()` against the original clip covers that last point.

@@ -11,7 +11,9 @@
 
 /**
  * A CellRendererPane whose repaint calls do nothing and that never
- * validates the components it paints.
+ * validates the components it paints. After each cell the Graphics is
+ * handed back with the translation and clip it came with, even when the
+ * renderer throws or the Graphics had no clip at all.
  * @see CellRendererPane
  */
 class yxJTableCellRendererPane extends CellRendererPane
@@ -23,6 +25,14 @@
 
     /* Cache this rect to avoid allocations in paintComponent(). */
     private Rectangle tmpRect = new Rectangle();
+
+    /*
+     * Marker written into tmpRect before the clip is read. Graphics.getClipBounds(Rectangle)
+     * leaves its argument untouched when there is no clip, so a width and height still equal
+     * to this value afterwards mean the Graphics was unclipped. Real clip bounds never have
+     * a negative size.
+     */
+    private static final int NO_CLIP = -1;
 
 
     /**
@@ -43,6 +53,11 @@
     }
 
 
+    /**
+     * Paints c into the given cell of g without validating it. The translation, the
+     * clip (or the absence of one) and the component's double buffering are restored
+     * before this method returns, also when the component's paint throws.
+     */
     public void paintComponent(
         Graphics g,
         Component c, Container p,
@@ -81,32 +96,64 @@
                 jComponent.isDoubleBuffered() )
         {
             wasDoubleBuffered = true;
-            // Double buffering is turned off for the paint and turned back on afterwards, so the
-            // renderer draws directly into g.
+            // Double buffering is turned off for the paint and turned back on afterwards, even if
+            // the renderer throws, so the renderer draws directly into g.
             jComponent.setDoubleBuffered( false );
         }
 
-        // temporary tricks to limit redraw scope
+        // Remember the caller's clip before narrowing it. The bounds are copied out of tmpRect
+        // at once, so a renderer that paints through this pane again cannot overwrite them.
+        tmpRect.setBounds( 0, 0, NO_CLIP, NO_CLIP );
         Rectangle clip = g.getClipBounds( tmpRect );
-        // Narrows the clip to the cell; the old bounds were saved in tmpRect beforehand so they
-        // can be restored.
+        boolean hadClip = ( clip.width != NO_CLIP || clip.height != NO_CLIP );
+        int clipX = clip.x;
+        int clipY = clip.y;
+        int clipW = clip.width;
+        int clipH = clip.height;
+
+        // Narrows the clip to the cell; the old bounds were saved above so they can be restored.
         g.clipRect( x, y, w, h );
         g.translate( x, y );
 
-        c.paint( g );
+        try
+        {
+            c.paint( g );
+        }
+        finally
+        {
+            // Undoes the translate so later cells are positioned correctly, even when the
+            // renderer throws.
+            g.translate( -x, -y );
 
-        // Undoes the translate so later cells are positioned correctly.
-        g.translate( -x, -y );
+            // restore the previous clip, or no clip at all if there was none
+            restoreClip( g, hadClip, clipX, clipY, clipW, clipH );
 
-        // restore the previous clip
-        g.setClip( clip.x, clip.y, clip.width, clip.height );
+            if ( wasDoubleBuffered )
+            {
+                jComponent.setDoubleBuffered( true );
+            }
+            // move the component out of sight
+            c.setBounds( -w, -h, 0, 0 );
+        }
+    }
 
-        if ( wasDoubleBuffered )
+
+    /**
+     * Puts back the clip that was in force before a cell was painted. A Graphics that
+     * had no clip gets no clip again instead of the bounds of some earlier cell.
+     */
+    private static void restoreClip(
+        Graphics g, boolean hadClip,
+        int x, int y, int w, int h )
+    {
+        if ( hadClip )
         {
-            jComponent.setDoubleBuffered( true );
+            g.setClip( x, y, w, h );
         }
-        // move the component out of sight
-        c.setBounds( -w, -h, 0, 0 );
+        else
+        {
+            g.setClip( null );
+        }
     }
 
 
